Every change on the filter panel, such as a tapped switch or a selected value, fires a count request to the server at once. A quick run of taps sends one request per tap, and all but the last are thrown away. The count should be asked for only once the user pauses, so a burst of changes costs one server call and the final count still reaches the listener.

updateFilter is the busiest path in this interactor, because the panel probably calls it on every switch toggle and every value selection. Each call builds the query string and calls api.getCount immediately. The result goes into the countRequest SerialDisposable, which disposes the previous subscription. That keeps stale answers away from the listener, but it does not stop the requests. By the time the previous one is disposed, its HTTP call is usually already on the wire. Tapping "parking", then "rooms=1", then "rooms=1,2" within a fraction of a second sends three count queries. Only "projectId=1&categoryId=2&parking=1&rooms=1,2" is ever shown, yet the server answers all three and the device pays for three round trips.

The fix is to make each count wait briefly before it starts. Then a newer updateFilter cancels the previous one while it is still waiting, not while it is in flight. The chain will start from Single.timer with COUNT_DELAY_MS (300 ms) on Schedulers.io(), and will flatMap into api.getCount with the same "api/offers/count?" + result URL. Because countRequest already disposes the previous subscription on every set, disposing a pending timer means its getCount is never called. I do not need a subject or a debounce operator kept as long-lived state, and the interactor keeps its simple one-shot shape. Another option is to skip a request when the query equals the last one sent, but that only helps with repeated identical states. The common case is a run of different states, where only the last one matters, so it does not solve this. The timer already runs on io, so the getCount subscription happens on an io thread as well, and the separate subscribeOn(Schedulers.io()) becomes redundant and goes away. observeOn(AndroidSchedulers.mainThread()) stays, so the listener is still called on the main thread.

Callers will notice one thing: a count now arrives about 300 ms later than before, even after a single isolated change. The value, the query string passed back, the button state and the onUpdateError path stay as they are, because map, subscribe and the error handler are untouched. loadFilters and resetFilters call countRequest.set(null). Now that also cancels a count that is still waiting, so a reset right after a tap sends no count at all, not even one whose answer would have been dropped anyway. I also reword the field comment so it says this.

Edge cases: a single updateFilter still produces exactly one request after the delay. The query string is captured in result before the timer starts, so later changes to the model objects cannot leak into a waiting request. A getCount failure still reaches onUpdateError through the same handler.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. It should call updateFilter three times, advance less than 300 ms, and verify getCount was never called. After advancing past 300 ms, getCount should be called once, with the last query. A second test should call resetFilters while a count waits and check that getCount is never called for it.

@@ -9,6 +9,8 @@
 package ru.talneren.superdom.domain.interactor;
 
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,8 +30,13 @@
 
     private final ApiService api;
     private PZFiltersListener listener;
-    /** The pending count: a newer count, a reset or a load drops its answer. */
+    /**
+     * The pending count: a newer count, a reset or a load drops its answer, or cancels it before it
+     * is sent while it still waits.
+     */
     private final SerialDisposable countRequest = new SerialDisposable();
+    /** How long a count waits for further changes before it goes to the server. */
+    private static final long COUNT_DELAY_MS = 300;
 
     public PZFiltersInteractorImpl(ApiService api) {
         this.api = api;
@@ -80,11 +87,13 @@
             if (values.length() > 0) query.append('&').append(filter.getKey()).append('=').append(values);
         }
         String result = query.toString();
-        // Setting the SerialDisposable disposes the previous count request. The query string is
-        // passed back to the listener with the count title and button state.
-        countRequest.set(api.getCount("api/offers/count?" + result)
+        // Setting the SerialDisposable disposes the previous count request. A count first waits
+        // COUNT_DELAY_MS, so a quick run of changes sends only the last one to the server instead
+        // of one request per change. The query string is passed back to the listener with the
+        // count title and button state.
+        countRequest.set(Single.timer(COUNT_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> api.getCount("api/offers/count?" + result))
                 .map(BaseResponse::getData)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> listener.onUpdateFilterSuccess(count.get("resultCountTitle").getAsString(), result,
                         count.get("buttonIsActive").getAsBoolean()), e -> {
